The payment choice dialog lists every basket item on its own line with no limit, so a large basket produces a very long text next to the payment buttons. Keep the summary short for large baskets, say how many items are left out, and let the customer tap to see them all.

The items text is built by turning each basket item into a "quantity x name" line and joining all of them with newlines. Nothing bounds the number of lines: a basket of twenty different offers gives twenty lines. The dialog exists to pick a payment method, so the summary should not dominate it. Whether the buttons are actually pushed out of reach depends on the layout, which still has to be checked, but an unbounded list is awkward there either way.

I could set a maximum line count on the TextView, but that counts wrapped lines rather than items, so a long offer name would use up the room of another item, and the customer would not learn how many are missing. Cutting the list of built lines keeps whole items and makes the remainder easy to count. I write the remainder as a plus sign and a number, in the same bare style as "2 x Water", which avoids adding a word that needs translating. A tap replaces the short text with the complete one, so nothing is lost to someone who wants to check the basket.

With a limit of five, a basket of eight items gives eight lines today; it will give the first five followed by "+ 3", and all eight after a tap. A basket of six stays at six lines, because replacing a single item with "+ 1" saves no space and only hides information. Shorter baskets read as they do now, and a missing list still gives an empty text. The text only reacts to taps while something is hidden, so I clear the listener and the clickable state once it is expanded.

The expanded state is not kept: if the view is created again, the summary starts short, which seems acceptable for something one tap away. ActivityExtensions creates the dialog through newInstance, and its parameters need no change. A test should pin down zero, five, six and seven items, with seven ending in "+ 2", and that a tap on the seven-item summary shows all seven lines in their original order.

@@ -58,9 +58,22 @@
             setOnClickListener { open(SepaActivity::class.java, false) }
         }
         // Each basket item becomes one line of the form quantity x name, for example 2 x Water. A
-        // missing list gives an empty text.
-        view.findViewById<TextView>(R.id.choosePaymentItems).text =
-            args.getParcelableArrayList<BasketItemLight>(ITEMS).orEmpty().joinToString("\n") { "${it.quantity} x ${it.offerName}" }
+        // missing list gives an empty text. A long basket is cut to its first items plus a count of
+        // the rest, for example + 3, until the text is tapped.
+        val lines = args.getParcelableArrayList<BasketItemLight>(ITEMS).orEmpty().map { "${it.quantity} x ${it.offerName}" }
+        val hidden = lines.size - MAX_ITEM_LINES
+        view.findViewById<TextView>(R.id.choosePaymentItems).apply {
+            text = lines.joinToString("\n")
+            // A single hidden item would save no space, since the count takes a line of its own.
+            if (hidden > 1) {
+                text = (lines.take(MAX_ITEM_LINES) + "+ $hidden").joinToString("\n")
+                setOnClickListener {
+                    text = lines.joinToString("\n")
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
+        }
     }
 
     private fun open(screen: Class<*>, payOnAdd: Boolean) {
@@ -76,6 +89,9 @@
         private const val ITEMS = "items"
         private const val SHOW_SAVED = "show_saved_cards"
         private const val SHOW_NEW = "show_new_card"
+
+        // How many basket items a shortened summary lists before the count of the rest.
+        private const val MAX_ITEM_LINES = 5
 
         fun newInstance(
             paymentSource: PaymentSource?, purchaseBasket: PurchaseBasketResponse?, selectedStockList: ArrayList<BasketItemLight>?,
